The additional-answers editor discards the user's input when it cannot be read. The validator lets blank text through so that OK stays enabled, and the final parse decides what blank means. If that parse rejects the text, the edit ends with no message at all. The dialog closes, the old answers stay, and nothing tells the user their change was dropped.

A rejected entry should instead be reported with the parser's reason. The user should then get the dialog back with the text they entered, so they can correct it or cancel. A successful edit must behave exactly as it does today.

Today `editAdditionalAnswers` builds one `InputDialog` from the model's current scoring set and opens it once. On OK it calls `AnswerKeySet.parse` on the dialog value. The catch for `UiIOException` simply returns. The comment next to it admits this: a parse failure ends the edit quietly and leaves the model untouched.

The validator is meant to make this rare, since it returns a message for non-blank invalid text and that keeps OK disabled. But it returns null for blank input on purpose and leaves the meaning of an empty set to the later parse. So the reachable failure is the user clearing the field and pressing OK while the parser refuses empty text. Whether it does is probably decided inside `AnswerKeySet`, and I still have to check that. Any other way the validating parse and the final parse can disagree lands in the same silent path.

Take the field showing "33:d; 51:a,c,d". The user deletes everything and presses OK. The validator sees blank text and returns null, so OK is enabled. If `parse("")` throws, the method returns at once. The model keeps the two entries, the table is not refreshed, no `SetChangedEvent` is posted, and the user sees only a closed dialog that looks like success. Under the new code the same input opens an error box. It shows the parser's message and says the answers were not changed, and then the input dialog reopens with the empty text the user left. Cancel from there leaves everything as it was. A valid entry goes through the normal path. If `parse("")` returns an empty set instead, both versions behave the same: the set differs, it is stored, the table refreshes, and the event is posted.

I move the prompting into a private helper. It opens the dialog, returns null on anything but OK, and otherwise tries to parse. On success it returns the set. On `UiIOException` it shows `MessageDialog.openError` on the grade UI's shell, keeps the entered text as the next initial value, and loops. `editAdditionalAnswers` then only asks the helper for a set, returns on null, and continues with the change check, `setScoring`, `refreshTable(false)` and the event post. Those steps keep their current order and condition, and the event is still posted whenever a parsed set came back, changed or not. `GradingMenuBar` calls `new AdditionalAnswersEditor(gradeUI).editAdditionalAnswers()`, and that call and its result on the success path do not change.

I considered two other fixes. One is making the validator reject blank text so OK is disabled. That contradicts the deliberate rule that the parser alone decides what an empty set means. It would also stop users from clearing the set where the parser does accept blank. The other is showing the error and still closing. That reports the problem but still throws away what the user typed, which is the irritating part. Reopening with the rejected text fixes both without touching what the validator accepts.

The title and prompt are now needed by the input dialog and by the error box, so they become private constants with the exact same text. The error box reuses the dialog title and adds its own explanation around the exception message. The validator keeps its "Instant validator: " prefix, because that line is already familiar in the dialog's error area. `MessageDialog` comes from JFace, which the file already depends on, and needs one new import. `Window` remains in use for the OK check inside the helper.

There are a few edge cases. The loop only ends on a successful parse or on a non-OK close, so the user always has a way out through Cancel or the window close button, which `open` reports as something other than `Window.OK`. A fresh validator per opening is fine because it holds no state. The helper passes the entered text back as the initial value. It is the text field's content after OK, which is a non-null string, so it is a safe initial value. If `parse` could ever return null, the caller would now treat that as a cancel instead of failing later at `equals`. That is no worse than before, and I do not expect it.

Several comments become stale and need updating. The catch comment about ending quietly moves into the helper and is rewritten to describe the report-and-reopen behaviour. The validator's comment about blank input gains a clause saying a rejection there is reported and the dialog comes back. The class header, which says only that the text is parsed again on OK, is extended to describe the retry.

A test should pin down that the validator still returns null for whitespace-only text and "Instant validator: " plus the parser's message for malformed text. If the UI harness allows it, a test should also check that a rejected OK leaves the scoring untouched, posts no event, and reopens the dialog with the entered text. A later valid OK should store the set and post exactly one `SetChangedEvent`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the extra answers accepted as correct, as free text in a JFace input dialog.
  * editAdditionalAnswers fills the dialog with the current scoring set's text form, and the nested
- * validator re-parses the input on every edit. On OK the text is parsed again. A different set is
- * stored in the grading info and the grade table is refreshed. A SetChangedEvent carrying the old
- * and new sets is then posted.
+ * validator re-parses the input on every edit. On OK the text is parsed again; if that fails, the
+ * error is shown and the dialog reopens with the rejected text until it parses or is cancelled. A
+ * different set is stored in the grading info and the grade table is refreshed. A SetChangedEvent
+ * carrying the old and new sets is then posted.
  */
 package com.altevik.testgrader.ui.grading;
 
@@ -16,9 +17,14 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 public class AdditionalAnswersEditor {
+  private static final String DIALOG_TITLE = "Additional Correct Answers";
+  private static final String DIALOG_MESSAGE =
+    "Specify Additional Correct Answers, for example, 33:d; 51:a,c,d, etc.:";
+
   private final GradeUI gradeUI;
 
   public AdditionalAnswersEditor(final GradeUI gradeUI) {
@@ -29,32 +35,49 @@
     // The dialog starts from the model's current set, so pressing OK without editing parses that
     // same text and finds no change.
     String defaultValue = ModelController.getModel().getGradingInfo().getScoring().toString();
-    InputDialog inputDialog = new InputDialog(
-      gradeUI.getShell(),
-      "Additional Correct Answers",
-      "Specify Additional Correct Answers, for example, 33:d; 51:a,c,d, etc.:",
-      defaultValue,
-      new AnswerSheetValidator()
-    );
-    int buttonId = inputDialog.open();
-    if (buttonId == Window.OK) {
-      AnswerKeySet newCorrectAnswers;
-      // A parse failure here ends the edit quietly and leaves the model untouched. Non-blank
-      // invalid text normally cannot reach this point, because the validator's message keeps OK
-      // disabled.
+    AnswerKeySet newCorrectAnswers = promptForAnswers(defaultValue);
+    if (newCorrectAnswers == null) {
+      return;
+    }
+    AnswerKeySet oldCorrectAnswers = ModelController.getModel().getGradingInfo().getScoring();
+    boolean changed = !newCorrectAnswers.equals(oldCorrectAnswers);
+    if (changed) {
+      ModelController.getModel().getGradingInfo().setScoring(newCorrectAnswers);
+      gradeUI.refreshTable(false);
+    }
+    // Posted whenever OK produced a parsed set, whether or not it differed from the old one.
+    EventBusProvider.getEventBus().post(new SetChangedEvent(oldCorrectAnswers, newCorrectAnswers));
+  }
+
+  // Opens the input dialog until its text parses or the user cancels. Returns null on cancel.
+  private AnswerKeySet promptForAnswers(final String defaultValue) {
+    String initialValue = defaultValue;
+    while (true) {
+      InputDialog inputDialog = new InputDialog(
+        gradeUI.getShell(),
+        DIALOG_TITLE,
+        DIALOG_MESSAGE,
+        initialValue,
+        new AnswerSheetValidator()
+      );
+      if (inputDialog.open() != Window.OK) {
+        return null;
+      }
+      String enteredValue = inputDialog.getValue();
+      // Non-blank invalid text normally cannot reach this point, because the validator's message
+      // keeps OK disabled. If the parse still rejects the text, the reason is shown and the dialog
+      // reopens with what the user typed instead of silently discarding it.
       try {
-        newCorrectAnswers = AnswerKeySet.parse(inputDialog.getValue());
+        return AnswerKeySet.parse(enteredValue);
       } catch (UiIOException e1) {
-        return;
+        MessageDialog.openError(
+          gradeUI.getShell(),
+          DIALOG_TITLE,
+          "The additional correct answers were not changed:\n" + e1.getMessage()
+            + "\n\nCorrect the text, or press Cancel to keep the current answers."
+        );
+        initialValue = enteredValue;
       }
-      AnswerKeySet oldCorrectAnswers = ModelController.getModel().getGradingInfo().getScoring();
-      boolean changed = !newCorrectAnswers.equals(oldCorrectAnswers);
-      if (changed) {
-        ModelController.getModel().getGradingInfo().setScoring(newCorrectAnswers);
-        gradeUI.refreshTable(false);
-      }
-      // Posted whenever OK produced a parsed set, whether or not it differed from the old one.
-      EventBusProvider.getEventBus().post(new SetChangedEvent(oldCorrectAnswers, newCorrectAnswers));
     }
   }
 
@@ -62,7 +85,8 @@
     @Override
     public final String isValid(final String commaSeparatedQuestionNumberAnswerPairs) {
       // JFace treats a null result as valid. Blank input is therefore accepted, and the later
-      // AnswerKeySet.parse call alone decides what an empty set means.
+      // AnswerKeySet.parse call alone decides what an empty set means; if it rejects the blank
+      // text, the editor reports that and reopens the dialog.
       if (StringUtils.isBlank(commaSeparatedQuestionNumberAnswerPairs)) {
         return null;
       }
